Both buttons of the approval popup leave the dialog open after a click. Every caller that only wants "choose and close" has to remember to dismiss the dialog inside its own listener, and forgetting this leaves the popup stuck on screen. Callers should be able to ask the dialog to close itself after a button click. Today's default, where the dialog stays open, must not change.

Right now the two public setters, setPositiveOnClickListener and setNegativeOnClickListener, pass the caller's listener straight to mPositiveBtn and mNegativeBtn. The dialog adds nothing of its own to a click. The comment in onCreate says so: the buttons have no default dismiss action. So closing the popup after a choice is left to every listener the caller writes. In a simple accept/decline popup this is the common case, and the dialog should be able to handle it itself.

I want an opt-in flag on the dialog. When it is set, the dialog dismisses itself after the caller's listener has run. It is a boolean field that defaults to false, plus a public setter. Both click setters then install a small wrapper around the caller's listener instead of the raw listener. The wrapper reads the flag when the click happens, not when the listener is attached, so the option works whether it is set before or after the listeners. The current caller builds the dialog and attaches both listeners, so the order should not matter there either. Another approach would be to install a default dismissing click listener in setLayout. That would change what a button does before any listener is attached, and the existing comment promises the buttons do nothing until a listener is set. It would also turn dismissal on for everyone. The flag keeps today's behaviour exactly when it is not used.

Order matters inside the wrapper. The caller's listener runs first, so it still sees the dialog open. Dismissal comes after that, and only if isShowing() is still true. A listener that already calls dismiss() itself therefore does not dismiss twice. The touch listeners in setLayout return false and restore the text colour on ACTION_UP, which arrives before the click fires, so dismissing inside the click does not leave a white label behind. The null checks in the setters stay as they are. A null listener is still ignored and the previous wrapper stays. A button with no listener still does nothing, even with the flag on, and I will add that to the javadoc so the comment stays true.

Take a positive listener that records the user's acceptance. With the flag left false, tapping the positive button runs that listener, and isShowing() still returns true afterwards, the same as now. With setDismissOnButtonClick(true) called, the same tap runs the listener and then dismisses the dialog, so isShowing() returns false. If the listener itself calls dismiss() first, the wrapper sees isShowing() false and does nothing more.

A test should check four things: the default leaves the dialog showing after a click; with the flag on, the dialog is gone after a click on either button; the caller's listener runs exactly once and before dismissal; and turning the flag on after the listeners are attached still takes effect.

@@ -41,6 +41,11 @@
 
     private Button mPositiveBtn;
     private Button mNegativeBtn;
+
+    /**
+     * When true, the dialog dismisses itself after a button's click listener has run.
+     */
+    private boolean mDismissOnButtonClick = false;
 
     public ApprovalWindowDialog(@NonNull Context context) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -128,18 +133,39 @@
     }
 
     /**
+     * Makes both buttons dismiss the dialog after their click listener has run. Off by default.
+     * The flag is read on each click, so it can be set before or after the listeners.
+     */
+    public void setDismissOnButtonClick(boolean dismiss) {
+        mDismissOnButtonClick = dismiss;
+    }
+
+    private View.OnClickListener wrapClickListener(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                if (mDismissOnButtonClick && isShowing()) {
+                    dismiss();
+                }
+            }
+        };
+    }
+
+    /**
      * A null listener or a missing button is ignored, so the previous listener stays. No listener
-     * is installed by default, so a button does nothing on click until this is called.
+     * is installed by default, so a button does nothing on click until this is called, even when
+     * dismissing on button click is enabled.
      */
     public void setPositiveOnClickListener(final View.OnClickListener postive_listener) {
         if (mPositiveBtn != null && (postive_listener != null)) {
-            mPositiveBtn.setOnClickListener(postive_listener);
+            mPositiveBtn.setOnClickListener(wrapClickListener(postive_listener));
         }
     }
 
     public void setNegativeOnClickListener(final View.OnClickListener negative_listener) {
         if (mNegativeBtn != null && (negative_listener != null)) {
-            mNegativeBtn.setOnClickListener(negative_listener);
+            mNegativeBtn.setOnClickListener(wrapClickListener(negative_listener));
         }
     }
 }
